DOMHelper can only print a node as one run of XML: documents built with the add methods come out on a single line, and parsed documents keep whatever layout their source text had. That is hard to read whenever a query, form or metadata document has to be looked at by a person. We want a way to print any node as indented XML, one child element per line, with a default and a caller-chosen number of spaces per level. The existing print output must not change. Text that carries content, mixed content and xml:space="preserve" must come out unchanged, and the node passed in must not be modified.

Today the class has two public printing entry points. print gives the node with the XML declaration when it is a document, and printOmitXMLDeclaration gives it without. Both go through the private print(Node, boolean). That method builds a default Transformer, sets the encoding and the declaration flag, and serializes the node exactly as it is. No indentation property is ever set. So a tree built through addElement, such as a root QUERY holding TERM with text x and an empty DATE, prints as <QUERY><TERM>x</TERM><DATE/></QUERY> after the declaration. A document parsed by stringToDocument keeps its whitespace-only text nodes and prints with whatever layout the source had. The output depends on where the tree came from, not on what a reader needs.

The program prints documents in several places, for example a token scanner printing a whole document and a form element printing its own node. A helper that yields readable, consistently indented text therefore belongs in this class. It sits beside print and printOmitXMLDeclaration, whose results must stay byte for byte what they are now because callers store or compare them.

The obvious route the existing code suggests is to set OutputKeys.INDENT to yes in the private print. I do not want that, for three reasons. First, the JDK serializer probably leaves the existing whitespace-only text nodes in place and adds its own line breaks around them, so a parsed document would come out with blank or doubled lines. Second, it would need the tree cleaned first anyway. Third, the number of spaces per level is not a standard output property, and the only way to set it is a processor-specific key. I would rather not tie the class to that. Indentation applied by the serializer may also put whitespace into mixed content, and I cannot control that from here.

So I indent the tree myself and let the unchanged private print serialize it with no indentation at all. The new printIndented(Node, int) checks the indent and returns null for null, matching print. It builds the indentation unit as a string of that many spaces with a plain loop. It deep-clones the node with cloneNode(true), so the caller's tree is never touched. It then lays out the clone, starting at the document element when the clone is a document, or at the clone itself when that is an element. Finally it calls print(copy, true). The clone of a document is a new document. The clone of an element belongs to the same owner document but has no parent, which the transformer can serialize directly through DOMSource. printIndented(Node) uses a new public constant DEFAULT_INDENT of 2.

The indented form always omits the XML declaration. It is meant for reading, and the declaration adds nothing there. Leaving it out also avoids having the declaration run into the root start tag on the same line, since no text node may stand between them at document level. The javadoc says so plainly, so nobody expects the print behaviour.

The layout work lives in a private recursive indentChildren(Element, String lineStart, String unit). lineStart is a line break followed by the current element's own indentation, so the root is called with just "\n". Passing the prefix down avoids needing any string repeat method, and each level only appends unit once. For an element it first scans the children. If any child is CDATA, or a text node whose trimmed value is not empty, the element holds real text next to its children. In that case it returns and leaves that element and everything beneath it untouched, because adding line breaks there would change the text a reader of the data sees. If there is no element child at all, it also returns. That keeps leaf elements like <TERM>x</TERM> on one line and leaves a whitespace-only value such as <a>  </a> alone, since that whitespace might be the value.

Only when an element has child elements and nothing but whitespace text between them does it act. It removes all its text children, walking backwards because the NodeList is live. Then, for each remaining child, it inserts a text node of lineStart plus unit before that child, and recurses into the child when it is an element. It finishes by appending lineStart before the end tag. Comments and processing instructions among the children get their own lines too, which is what a reader expects. Inserting before the current child does not change that child's next sibling, so the forward walk visits each original child exactly once.

xml:space="preserve" is honoured by returning at the top of indentChildren when the attribute has that value. Returning before any recursion means the whole subtree keeps its whitespace, which matches how the attribute is inherited. getAttribute("xml:space") matches by qualified name. That works for elements from a namespace-aware parse as well as for elements created with createElement, and it gives the empty string when the attribute is absent.

The whitespace test uses trim().isEmpty() rather than a Unicode-aware blank check. In XML 1.0 character data the only characters at or below U+0020 are space, tab, carriage return and line feed, which is exactly XML's whitespace. A text made of, say, em spaces is content and must stay. A Unicode-aware check would wrongly treat it as layout.

Taking the example above with printIndented(doc): the clone's root QUERY has two element children and no text. It becomes QUERY with "\n  " before TERM, "\n  " before DATE and "\n" before its end tag. TERM has no child elements and is left as is. The result reads <QUERY>, then <TERM>x</TERM> and <DATE/> each on a line indented by two spaces, then </QUERY>. A parsed <a>\n    <b>x</b>\n</a> printed with an indent of 4 has its original text nodes around b replaced, and comes out the same way with four spaces. A mixed paragraph like <p>Hello <b>world</b></p> comes out on one line, exactly as printOmitXMLDeclaration gives it. The line breaks are written by the serializer, which may use the platform line separator, so I describe the result as separate lines and not as a particular character.

Other edge cases. A negative indent is a caller error and throws IllegalArgumentException. That check comes before the null check, so the argument error is reported even for a null node. An indent of 0 still puts each child element on its own line, just without leading spaces. An empty document, such as one fresh from createDocument, has no document element. The top-node check skips the layout step and the empty document prints as print would print it without a declaration. A non-element, non-document node such as a text node is simply printed as it is.

Nothing else in the class needs to change. The private print keeps its signature and settings, and print and printOmitXMLDeclaration keep calling it as before. The class javadoc says the class prints documents, so I extend it to mention the indented form. Every existing call into the class compiles and behaves exactly as today, because only new members are added.

A test should pin down several things. The built QUERY example should give the exact indented text with an indent of 2 and of 0. A parsed document with existing layout should give the same result as the equivalent built one. Mixed content, a CDATA child, a whitespace-only leaf and an xml:space="preserve" subtree should all print unchanged. The original node should print identically before and after printIndented. A negative indent should throw, and null should give null.

@@ -22,12 +22,16 @@
 import com.renrevia.foundation.exceptions.CVXMLException;
 
 /**
- * Building, reading and printing DOM documents (with the JDK's own XML implementation, whatever
+ * Building, reading and printing DOM documents, as they are or indented for reading (with the
+ * JDK's own XML implementation, whatever
  * other XML libraries are on the class path). The text of an element is the concatenated text
  * and CDATA of its direct children.
  */
 public class DOMHelper
 {
+	/** Spaces per level used by {@link #printIndented(Node)}. */
+	public static final int DEFAULT_INDENT = 2;
+
 	private static DocumentBuilder newBuilder(boolean namespaceAware)
 	{
 		try {
@@ -216,6 +220,43 @@
 	public static String printOmitXMLDeclaration(Node node)
 	{
 		return print(node, true);
+	}
+
+	/**
+	 * The node as indented XML text without the XML declaration, each level indented by
+	 * DEFAULT_INDENT spaces (see printIndented(Node, int)).
+	 */
+	public static String printIndented(Node node)
+	{
+		return printIndented(node, DEFAULT_INDENT);
+	}
+
+	/**
+	 * The node as XML text without the XML declaration, every child element on its own line and
+	 * indented by the number of spaces per level. The whitespace-only text between child elements
+	 * (such as the layout of parsed XML) is replaced; an element whose child elements stand beside
+	 * other text or CDATA, or marked xml:space="preserve", is printed as it is with everything
+	 * inside it. The node itself is left unchanged. Null gives null; a negative indent throws
+	 * IllegalArgumentException.
+	 */
+	public static String printIndented(Node node, int indent)
+	{
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
+		if (node == null) {
+			return null;
+		}
+		StringBuilder unit = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			unit.append(' ');
+		}
+		Node copy = node.cloneNode(true);
+		Node top = copy.getNodeType() == Node.DOCUMENT_NODE ? ((Document) copy).getDocumentElement() : copy;
+		if (top != null && top.getNodeType() == Node.ELEMENT_NODE) {
+			indentChildren((Element) top, "\n", unit.toString());
+		}
+		return print(copy, true);
 	}
 
 	private static String print(Node node, boolean omitDeclaration)
@@ -234,4 +275,45 @@
 			throw new IllegalStateException("DOMHelper.print failed", e);
 		}
 	}
+
+	/**
+	 * Puts each child of the element on its own line: lineStart (a line break and the element's
+	 * own indentation) plus unit before each child, lineStart before the end tag, replacing the
+	 * whitespace-only text there; then does the same below. An element without child elements,
+	 * with other text or CDATA beside them, or with xml:space="preserve" keeps its content as is.
+	 */
+	private static void indentChildren(Element element, String lineStart, String unit)
+	{
+		if ("preserve".equals(element.getAttribute("xml:space"))) {
+			return;
+		}
+		NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE
+					|| (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+				return;
+			}
+		}
+		if (!hasElementChild) {
+			return;
+		}
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(children.item(i));
+			}
+		}
+		Document doc = element.getOwnerDocument();
+		String childLineStart = lineStart + unit;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			element.insertBefore(doc.createTextNode(childLineStart), child);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				indentChildren((Element) child, childLineStart, unit);
+			}
+		}
+		element.appendChild(doc.createTextNode(lineStart));
+	}
 }
